This helper class only offers hash steps for int and float fields, but the data classes it serves also have long, double, boolean, nullable object and array fields. For those, each caller has to write the arithmetic inline or find another helper, and it is easy to get null handling or array hashing wrong. We want a matching hash step for each of these field types. Each should follow the same (hash + field hash) * factor rule and the same argument order. A null field should add 0, and an array field should hash by its contents rather than by identity.

The hash side of this class is narrow. There is a run of int steps under different names: addIntHash, c, combineHash, combineInt, hashInt, hashWithInt, mixInt, mixHash and combine. All of them compute (hash + Integer.hashCode(value)) * factor. There is also one float step, hashFloat, which swaps in Float.hashCode. Every step takes the field value first, then the running hash, then the multiplier, and returns the next running hash. The header comment puts the rule the same way: the value's hash is added to the running hash, and the sum is multiplied.

Data classes do not only hold ints and floats. Any data class with a long timestamp, a double score, a boolean flag, a nullable string or list, or an array field has no step in this class. Its hashCode has to spell out the arithmetic itself or reach for a helper in another class. At least one data class already hashes a non-int field through a different helper with its own argument order, and mixing conventions in one hashCode invites mistakes. The gap comes from which field types happened to be covered, not from any design choice, so closing it belongs in this class.

I want one step per missing kind: long, double, boolean, Object and Object[]. Each keeps the (value, hash, factor) order and the same multiply-after-add shape, so a caller can chain them freely with the existing int steps. I do not plan a separate name for every caller as the int steps have. One clearly named method per type is enough, and it is easy to find.

For long I use Long.hashCode, which folds the two 32-bit halves together with XOR. For small non-negative values it agrees with the int steps: hashLong(5L, 10, 31) gives (10 + 5) * 31 = 465, the same as addIntHash(5, 10, 31). It does not simply truncate. The value 1L << 32 hashes to 1, so with hash 0 and factor 31 the step gives 31, where a plain cast to int would give 0. Negative longs also differ from their int counterparts: -1L folds to 0, not -1. A caller who stores a long must therefore use this step and not cast down to an int step, and I say so in the comment.

For double I use Double.hashCode, which folds the 64-bit pattern the same way. Like hashFloat, it tells 0.0 and -0.0 apart, and because it goes through doubleToLongBits every NaN hashes alike. The comment should also warn that a double does not hash like the same number stored as a float. 1.0 as a double hashes to 1072693248, while 1.0f hashes to 1065353216. A field cannot switch between hashFloat and the new step without changing the resulting hash.

For boolean I use Boolean.hashCode, which gives 1231 for true and 1237 for false. With hash 0 and factor 31, true gives 38161 and false gives 38347. I put those values in the comment so nobody mistakes the step for a 0/1 mapping.

The Object step is where correctness matters most. A nullable field must not throw, and the rule most data classes follow is that null contributes 0. The step therefore adds (value == null ? 0 : value.hashCode()). A null value reduces to hash * factor, and for a non-null value the value's own hashCode is used. For example, the string "a" hashes to 97, so ("a", 10, 31) gives 107 * 31 = 3317. I write the ternary directly instead of pulling in java.util.Objects, since one expression does the job.

Arrays need their own step. Calling hashCode on an array gives an identity hash, so two data objects with equal array contents would almost always hash differently, which breaks the usual equals/hashCode contract for content-compared data. Arrays.hashCode(Object[]) hashes the elements in order and returns 0 for a null array, which matches the null rule of the Object step. This is the one place that needs a new import, java.util.Arrays, placed after the package line. I only cover Object[]. The primitive array overloads of Arrays.hashCode could follow later if a data class needs them. Giving the array step its own name rather than overloading the Object step avoids any doubt over which method an array argument binds to.

I place each new step next to its nearest relative. The long step follows the block of int steps, the double step follows hashFloat, and the boolean, Object and array steps follow the last int step, combine, before the three-part string helpers start. That keeps the hash helpers grouped by what they hash. None of the existing int, float or string methods change. Every current call, such as Easing2.addIntHash in the phoneme profile or Easing2.c in the fluency review, compiles and returns exactly what it does now.

Two comments have to grow to stay accurate. The file header says what a hash step is, and it should now also list the value types covered and state the null and array rules. The class javadoc gives the formula as (hash + hashCode of value) * factor. That remains true only if I add that null counts as 0 and that arrays hash by content, so I extend it. The remark in the int block that every int step gives the same result for the same arguments stays true, because it concerns the int steps only.

Overflow works as it does for the existing steps. All of the new methods return int and compute in int after taking the field hash, so the sum and product wrap silently, as the addIntHash comment already describes. No step widens to long arithmetic, and a caller mixing old and new steps gets consistent wrapping.

A test should pin the example values: hashLong(5L, 10, 31) equals 465, and hashLong(1L << 32, 0, 31) equals 31. hashDouble(0.0, 0, 1) and hashDouble(-0.0, 0, 1) should differ, and two distinct NaN bit patterns should give the same step. hashBoolean(true, 0, 31) should be 38161 and hashBoolean(false, 0, 31) should be 38347. hashObject(null, 10, 31) should be 310, and hashObject("a", 10, 31) should be 3317. hashArray over two separately built arrays with equal elements should agree, and hashArray(null, 10, 31) should equal hashObject(null, 10, 31).

@@ -1,7 +1,9 @@
 /*
  * Small static helpers used by data classes' hashCode and toString, plus a few Compose modifier
  * steps. A hash step adds the value's hash to the running hash and then multiplies; for example
- * value 5, hash 10, factor 31 gives (10 + 5) * 31 = 465. String steps join literal parts and
+ * value 5, hash 10, factor 31 gives (10 + 5) * 31 = 465. Hash steps exist for int, long, float,
+ * double, boolean, Object and Object[] values; a null Object or array adds 0, and an array is
+ * hashed by its elements rather than its identity. String steps join literal parts and
  * values in the order given. The StringBuilder forms let a caller start a string with one helper,
  * extend it with more, and finish it with one that returns toString(). The modifier steps close
  * the caller's current node on the Composer and then return a weight modifier built from weight
@@ -9,9 +11,12 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * R8's outlined steps of the data classes' generated hashCode and toString: a hash step is (hash + hashCode of
- * value) * factor, a string step appends the given parts in order.
+ * value) * factor, with a null value counted as 0 and an array hashed by its contents; a string step appends
+ * the given parts in order.
  */
 public final class Easing2 extends KeyHashSteps {
     /** Named by TextFieldKeyHandler's dead case 15 (library draw code): no behaviour. */
@@ -82,6 +87,13 @@
         return (hash + Integer.hashCode(value)) * factor;
     }
 
+    public static int hashLong(long value, int hash, int factor) {
+        // Long.hashCode folds the high and low 32 bits together with XOR, so (5L, 10, 31) gives
+        // 465 like addIntHash. It does not truncate: 1L << 32 hashes to 1, and -1L hashes to 0,
+        // so a long field must use this step rather than being cast down to an int step.
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
     public static StringBuilder startBuilder(String text, Object value, String text2, Object value2, String text3) {
         // The builder starts with text, then value, text2, value2 and text3 follow in that order.
         // A null value is appended as "null". For example, ("Item(id=", 3, ", name=", "a", ", ")
@@ -347,8 +359,34 @@
         return (hash + Float.hashCode(value)) * factor;
     }
 
+    public static int hashDouble(double value, int hash, int factor) {
+        // Double.hashCode folds the 64-bit pattern like Long.hashCode, so 0.0 and -0.0 hash
+        // differently and every NaN hashes alike. A double does not hash like the same number
+        // held as a float: 1.0 gives 1072693248 here, while hashFloat sees 1.0f as 1065353216.
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
     public static int combine(int value, int hash, int factor) {
         return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    public static int hashBoolean(boolean value, int hash, int factor) {
+        // Boolean.hashCode gives 1231 for true and 1237 for false, not 1 and 0, so with hash 0
+        // and factor 31 true gives 38161 and false gives 38347.
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    public static int hashObject(Object value, int hash, int factor) {
+        // A null value counts as 0, so a step over null is hash * factor; otherwise the value's
+        // own hashCode is added. The String "a" hashes to 97, so ("a", 10, 31) gives 3317.
+        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+    }
+
+    public static int hashArray(Object[] value, int hash, int factor) {
+        // Arrays.hashCode hashes the elements in order rather than the array's identity, so two
+        // arrays with equal contents give the same step. A null array counts as 0, as in
+        // hashObject.
+        return (hash + Arrays.hashCode(value)) * factor;
     }
 
     public static String surround(String text, Object value, String text2) {
